Every HTTP probe reply and every socket frame goes through read paths that waste work on each chunk and each byte. While the HTTP body is read, every chunk is decoded into a throwaway String of the full buffer, and the body is built up in a growing buffer even when the server has announced its length. The socket frame parser pulls single bytes straight off the raw socket stream. These paths should read the same bytes with far less copying and far fewer calls into the socket. Returned data and the running byte count must stay exactly as they are.

The first usable reply from the probes decides how fast the app gets past its start screen, and both reply paths do avoidable work on every chunk or byte. I want to make them cheaper without changing what they return.

On the HTTP side, readResponse loops on inStream.read into a buffer of NetConstants.HttpConstants.BUFFER_SIZE bytes. It writes each chunk into a ByteArrayOutputStream built with the default constructor, and it also runs new String(buffer).toString() on every pass. That string is stored in a local that nothing reads. Worse, it decodes the whole buffer, not just the len bytes that arrived, so every chunk costs a charset decode of BUFFER_SIZE bytes plus the garbage it leaves behind. The default ByteArrayOutputStream starts at 32 bytes and doubles as it fills, so a body of any size gets copied several times while it grows. toByteArray at the end then copies it once more.

The content length is often known before the read starts. makeHttpConnectionFirst already reads the content-length header and stores the parsed value in response.contentLength just before it calls readResponse. With that value available, the body can go straight into an array of exactly that size, and in the common case no intermediate stream or final copy is needed. So I parse the header into a local int, assign that to response.contentLength as before, and pass it to readResponse as a new third parameter. readResponse is private, so no other file depends on its signature. I assign through the local int instead of reading response.contentLength back, so the code compiles whatever numeric type that field has. The order stays the same: the Response is created before the header is parsed, so a bad header still leaves the partly filled object the comment above that block describes.

Inside readResponse, a positive length that is not above a cap goes to a new helper that reads into a byte[] of that size, moving the offset forward until the array is full or the stream ends. Everything else, meaning no header, zero, a negative value or a value above the cap, stays on the existing loop, now without the String decode and with the output stream presized to one buffer. I add the cap because the header comes from the network: a bogus huge value must not make me allocate a huge array before any byte arrives. Today nothing is allocated from that number, and the new code should not make that worse. Above the cap, the growing stream behaves as it does now.

The helper has to keep the current semantics exactly, and that is the subtle part. The old loop reads until end of stream, regardless of what the header said. If the stream ends early, the old code returns only the bytes that came. The helper handles that by copying the first offset bytes into a short array. If the array fills, the old code would still keep reading. So the helper calls read() once more. A -1 means the body matched its header, and the filled array is returned as it stands, with no copy. Any other value means the server sent more than it announced. In that case the helper makes an output stream, writes the full array and that extra byte, and drains the rest exactly as the general loop does, so the caller sees the same bytes as before. The comment saying the call blocks until the server closes the body stays true on both paths.

Globe.dataLength has to come out the same. The old loop added len for every chunk. The helper adds len for every read into the array, adds one for the probe byte when that byte is real data, and adds len for every drained chunk, so the total always equals the number of bytes received, as before. A -1 from the probe adds nothing, which also matches.

Error handling stays where it is. The helper declares IOException and catches nothing, so a failure mid-read reaches the catch in readResponse, and resultBt stays null there, just as the old loop returned null when read threw before toByteArray. makeHttpConnectionFirst then passes that null to analysisData as it does today.

Two examples. Take a reply whose header says 20000 and whose body is 20000 bytes. Today that is one String decode of BUFFER_SIZE bytes per chunk, several regrowth copies as the stream passes 32, 64, 128 bytes and up, and a final 20000-byte copy. With the change it is one 20000-byte allocation, the reads that fill it, and one read() that returns -1, and that array goes to analysisData. Now take a header of 100 with only 60 bytes before the stream closes. Both versions return the same 60 bytes and add 60 to Globe.dataLength, the new one through the short-array copy. A header of 100 with 120 bytes sent gives 120 bytes and 120 counted in both versions.

On the socket side, ConnectThread keeps its input stream in the field in and passes it to readResponsedata on every poll. readResponsedata wraps it in a new StructResponse and reads a frame with readByte, readShort and readByteArray. Those almost certainly end up as single-byte reads on the stream passed in. On a raw socket stream, each of those is a separate call into the native socket layer, and the frame header alone takes five of them. I wrap the socket stream in a BufferedInputStream sized to NetConstants.SocketConstants.RECEIVE_BUFFER_SIZE, the same size the thread already gives the socket's receive buffer, so a whole frame usually comes in with one call.

I wrap it once, where in is assigned in ConnectThread, and not inside readResponsedata. A wrapper made on each call would be thrown away at the end of that call along with any bytes it had read ahead. For example, readResponsedata can stop with a null result when the first byte is neither START_FLAG nor OTHER_FLAG, and the next poll has to continue from the next unread byte. Because in lives for the whole thread, buffered bytes carry over from one poll to the next. available() on a BufferedInputStream counts the buffered bytes plus what the socket reports, so the available > 0 check in readResponsedata still tells the loop whether anything is waiting. The close sequence in ConnectThread closes the socket and then in. Closing the wrapper closes the socket stream under it, which is harmless after the socket itself is closed.

I could also have sped up polling by making reads block instead of sleeping for SLEEP_TIME_MILLIS_NET, but that would change how the thread waits and how it is stopped. Buffering keeps the structure as it is and only cuts the cost of reading.

Tests should check that readResponse returns the same bytes and adds the same amount to Globe.dataLength as the old loop in five cases: no header, a header that matches the body, a header larger than the body, a header smaller than the body, and a header above the cap. They should also check that a read failure still gives null. For the socket, a frame delivered in two pieces across two polls should come back byte for byte equal to what was sent, and a stray leading byte should not swallow the frame that follows it.

@@ -22,6 +22,7 @@
 import com.icbc.invest.util.Functions;
 import com.icbc.invest.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,12 @@
 	 * Connect timeout in milliseconds for each probe socket in getSocketResponse.
 	 */
 	private final int SOCKET_TIMEOUT = 5100;
+
+	/**
+	 * Largest announced content-length that readResponse trusts enough to allocate the whole body
+	 * array up front; larger or missing lengths use the growing buffer instead.
+	 */
+	private final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
 	/**
 	 * One slot per entry of NetConstants.HTTP_SERVER, filled by sendPings so that cleanUp can
@@ -146,9 +153,13 @@
 				// proxy is used an exception after this point returns this partly filled object
 				// rather than null.
 				response = new Response();
+				// The parsed length is also handed to readResponse so that a known body size can
+				// be read straight into an array of that size.
+				int expectedLength = 0;
 				if (strContentLength != null) {
 					
-					response.contentLength = Integer.parseInt(strContentLength);
+					expectedLength = Integer.parseInt(strContentLength);
+					response.contentLength = expectedLength;
 					
 					Functions.Log("strContentLength=" + strContentLength);
 				}
@@ -159,7 +170,7 @@
 				response.setCommId(mRequest.getCommId());
 				
 				// The whole body is read into memory before analysisData parses it.
-				byte[] result = readResponse(httpClient, in);
+				byte[] result = readResponse(httpClient, in, expectedLength);
 				
 				response.analysisData(result);
 
@@ -274,33 +285,80 @@
 	 * 
 	 * @param conn
 	 * @param inStream
+	 * @param expectedLength the announced content-length, or 0 or less when it is unknown
 	 * @return the bytes read, or null if nothing could be read
 	 */
 	private byte[] readResponse(HttpURLConnection conn,
-			InputStream inStream) {
+			InputStream inStream, int expectedLength) {
 		byte[] resultBt = null;
 		try {
 			if (conn != null && inStream != null) {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				
-				byte[] buffer = new byte[NetConstants.HttpConstants.BUFFER_SIZE];
-				int len = 0;
 				// Reads until end of stream, so the call blocks until the server closes the body.
-				while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-					outStream.write(buffer, 0, len);
+				if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+					resultBt = readKnownLength(inStream, expectedLength);
+				} else {
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+							NetConstants.HttpConstants.BUFFER_SIZE);
 					
-					String s = new String(buffer).toString();
-					// Globe.dataLength is a running total of received bytes across calls and is
-					// never reset here.
-					Globe.dataLength += len;
-				}
-				resultBt = outStream.toByteArray();
-				outStream.close();
+					byte[] buffer = new byte[NetConstants.HttpConstants.BUFFER_SIZE];
+					int len = 0;
+					while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+						outStream.write(buffer, 0, len);
+						// Globe.dataLength is a running total of received bytes across calls and
+						// is never reset here.
+						Globe.dataLength += len;
+					}
+					resultBt = outStream.toByteArray();
+					outStream.close();
+				}
 			}
 		} catch (Exception ex) {
 			 ex.printStackTrace();
 		}
 		return resultBt;
+	}
+
+	/**
+	 * Reads a body whose length was announced straight into an array of that size. The stream is
+	 * still read to its end: a shorter body returns only the bytes that arrived, and a longer one
+	 * is kept whole, exactly as the unknown-length loop in readResponse would return it.
+	 * Globe.dataLength grows by every byte received, as it does there.
+	 */
+	private byte[] readKnownLength(InputStream inStream, int expectedLength)
+			throws IOException {
+		byte[] body = new byte[expectedLength];
+		int offset = 0;
+		int len = 0;
+		while (offset < body.length
+				&& (len = inStream.read(body, offset, body.length - offset)) != -1) {
+			offset += len;
+			Globe.dataLength += len;
+		}
+		if (offset < body.length) {
+			// The stream ended before the announced length: return what arrived.
+			byte[] shortBody = new byte[offset];
+			System.arraycopy(body, 0, shortBody, 0, offset);
+			return shortBody;
+		}
+		int next = inStream.read();
+		if (next == -1) {
+			// The usual case: the body matched its header and needs no further copy.
+			return body;
+		}
+		// The server sent more than it announced: keep every byte up to end of stream.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(body.length
+				+ NetConstants.HttpConstants.BUFFER_SIZE);
+		outStream.write(body, 0, body.length);
+		outStream.write(next);
+		Globe.dataLength += 1;
+		byte[] buffer = new byte[NetConstants.HttpConstants.BUFFER_SIZE];
+		while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+			outStream.write(buffer, 0, len);
+			Globe.dataLength += len;
+		}
+		byte[] longBody = outStream.toByteArray();
+		outStream.close();
+		return longBody;
 	}
 
 	/**
@@ -556,7 +614,11 @@
 						mSocket.setSendBufferSize(NetConstants.SocketConstants.SEND_BUFFER_SIZE);
 						mSocket.setReceiveBufferSize(NetConstants.SocketConstants.RECEIVE_BUFFER_SIZE);
 						mSocket.setTcpNoDelay(true);
-						in = mSocket.getInputStream();
+						// The frame parser reads single bytes and shorts, so the socket stream is
+						// buffered once here; the same buffer lives across polls, so bytes read
+						// ahead in one poll are still there for the next one.
+						in = new BufferedInputStream(mSocket.getInputStream(),
+								NetConstants.SocketConstants.RECEIVE_BUFFER_SIZE);
 						out = mSocket.getOutputStream();
 						
 						out.write(data, 0, data.length);
